The trophy edition controller always works with the shared default patterns and colors. Whoever constructs it hands over every other collaborator, but has no say in which pattern set or color set the edition offers. A league with its own trophy look, or a test with a small fixed set, therefore cannot be served by this controller. Let the constructing code optionally choose where the patterns and the colors come from. Code that constructs the controller as it does today must keep compiling and keep getting the shared defaults.

The constructor takes nine arguments, from leagueId to trophyStateMapper, and none of them supplies the trophy's pattern or color provider. Those come from two locals in its body, which read DefaultTrophyPatternProvider.instance and DefaultTrophyColorProvider.instance and are then stored in the roundRobinRepository and trophyRepository fields. The header comment says as much: the providers are not injected, and each construction binds the shared defaults.

The fields themselves do not require this. They are declared as TrophyPatternProvider and TrophyColorProvider, the general types, so any implementation would fit. Only the constructor body ties them to the default classes. Both fields are final, so nothing can replace the values after construction either. The need is therefore an opening at construction time, and the rest of the class can stay as it is.

I want a second constructor with eleven parameters: the nine known ones in the same order, then the pattern provider and the color provider. The nine-argument constructor stays with its exact signature and delegates to the longer one, passing the two default instances. All field assignments then live in one body, so the two ways of constructing the controller cannot drift apart. The trophy customization activity constructs this controller directly, and it should compile and behave as before.

Another way would be to add the two parameters to the existing constructor. That breaks every present call and makes ordinary callers name defaults they do not care about. Setters are worse: the fields would have to lose final, and a provider could then change after setInitialState has already handed the controller to its coroutine block. Accepting null as a sign for the default is also possible, but every parameter here is marked NotNull, and a quiet fallback would hide a missing argument.

The naming in this class is a trap that I have to treat carefully. The roundRobinRepository field holds the pattern provider and the trophyRepository field holds the color provider, while the locals of the same names hold the opposite. I do not rename the fields, since they are public and the block behind setInitialState probably reads them by name. I do drop the locals, because the new parameters can be called patternProvider and colorProvider. The comment on the locals goes with them. The comment on the crossing of the fields stays true and stays put, and each of the two fields gets a short description of what it really holds.

Because the two provider types differ, the compiler guards the crossing. Assigning colorProvider to roundRobinRepository does not compile unless the types happen to be related, and a caller who swaps the last two arguments gets an error rather than a trophy with the wrong data. The two constructors also differ in argument count, nine against eleven, so no present call can become ambiguous.

Take a construction with leagueId "42" and the usual eight collaborators. Under the present lines roundRobinRepository ends up as DefaultTrophyPatternProvider.instance and trophyRepository as DefaultTrophyColorProvider.instance. Under the new lines the nine-argument constructor passes those same two objects on, and the fields end up with the same values. The one difference is that the instances are read before the superclass constructor runs instead of after it, which should not matter for two shared static objects.

Now take the same league with a provider p that offers a club's patterns and a provider c that offers its colors. Today there is no argument to carry them, so the fields still hold the defaults. With the longer constructor roundRobinRepository is p and trophyRepository is c. Someone who wants only the patterns replaced passes p together with DefaultTrophyColorProvider.instance. I would rather ask for both values than add further constructors for each half, and the new documentation should say how to replace just one.

One edge case lies outside the constructor. A league being edited may already have a pattern or color saved that the supplied provider does not offer. What happens then depends on the suspend block and on the provider, and that still has to be checked before a narrower set is used for real leagues. The constructor is not the place to judge it, since it only stores what it is given, so the documentation should tell the caller that the supplied sets ought to cover what the league already uses.

Several comments need to follow. The header's claim that the providers are not injected becomes false and has to describe the choice instead. The note on leagueId speaks of the constructor in the singular, and there are now two, neither of which checks the value. On setInitialState I want a sentence saying that its block receives this controller, so the providers within its reach are the ones bound at construction. The call to asyncInScope and the returned handle remain the same.

A test should pin down three things. The nine-argument constructor leaves the two default instances in their respective fields, compared by identity. The eleven-argument constructor leaves the supplied pattern provider in roundRobinRepository and the supplied color provider in trophyRepository, again by identity, which also fixes the crossed names in place. Mixing one custom provider with one default keeps each in its own field. None of these needs to start the coroutine, because the public fields can be read straight after construction.

@@ -3,8 +3,8 @@
  * leagueId. setInitialState passes asyncInScope a suspend block that captures this controller and
  * returns the resulting handle. Besides the collaborators shared with the creation controller, it
  * holds a league repository and an ErrorPresenter, which that block can reach through public final
- * fields. Pattern and color providers are not injected: each construction binds the shared default
- * instances.
+ * fields. The caller may choose the pattern and color providers: the longer constructor takes them
+ * as arguments, the shorter one binds the shared default instances.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.customization.trophy.initialstate.controller;
 
@@ -37,15 +37,23 @@
 public final class TrophyEditionInitialStateController extends ViewModel implements TrophyInitialStateController {
 
     /**
-     * Stored unchecked for the setInitialState block; the constructor only relies on the NotNull
+     * Stored unchecked for the setInitialState block; the constructors only rely on the NotNull
      * contract.
      */
     @NotNull
     public final String leagueId;
 
+    /**
+     * Despite its name, the source of the trophy patterns: the shared default unless the caller
+     * supplied another one.
+     */
     @NotNull
     public final TrophyPatternProvider roundRobinRepository;
 
+    /**
+     * Despite its name, the source of the trophy colors: the shared default unless the caller
+     * supplied another one.
+     */
     @NotNull
     public final TrophyColorProvider trophyRepository;
 
@@ -75,17 +83,49 @@
 
     public TrophyEditionInitialStateController(@NotNull String leagueId,@NotNull MyRoundRobinLeaguesRepositoryImpl leagueRepository,@NotNull TeamRepositoryImpl teamRepository,@NotNull AdvertisementRepositoryImpl advertisementRepository,@NotNull VisibilityController resourceProvider,@NotNull ErrorPresenter analytics,@NotNull AdvertisementSource navigator,@NotNull TrophyPatternStore trophyStateSource,@NotNull TrophyColorStore trophyStateMapper) {
 
-        // The local names say the opposite of their content: trophyRepository holds the pattern
-        // provider and roundRobinRepository the color provider.
-        DefaultTrophyPatternProvider trophyRepository = DefaultTrophyPatternProvider.instance;
-        DefaultTrophyColorProvider roundRobinRepository = DefaultTrophyColorProvider.instance;
+        // No providers chosen by the caller: edit with the shared default patterns and colors.
+        this(
+                leagueId,
+                leagueRepository,
+                teamRepository,
+                advertisementRepository,
+                resourceProvider,
+                analytics,
+                navigator,
+                trophyStateSource,
+                trophyStateMapper,
+                DefaultTrophyPatternProvider.instance,
+                DefaultTrophyColorProvider.instance
+        );
+    }
+
+    /**
+     * Edits the trophy with the patterns and colors of the given providers instead of the shared
+     * defaults. To replace only one of them, pass the default instance for the other.
+     *
+     * The providers are stored as they are. They should cover the pattern and colors the league
+     * already uses, which is not checked here.
+     */
+    public TrophyEditionInitialStateController(
+            @NotNull String leagueId,
+            @NotNull MyRoundRobinLeaguesRepositoryImpl leagueRepository,
+            @NotNull TeamRepositoryImpl teamRepository,
+            @NotNull AdvertisementRepositoryImpl advertisementRepository,
+            @NotNull VisibilityController resourceProvider,
+            @NotNull ErrorPresenter analytics,
+            @NotNull AdvertisementSource navigator,
+            @NotNull TrophyPatternStore trophyStateSource,
+            @NotNull TrophyColorStore trophyStateMapper,
+            @NotNull TrophyPatternProvider patternProvider,
+            @NotNull TrophyColorProvider colorProvider
+    ) {
 
         this.leagueId = leagueId;
         // Here the names cross over: the roundRobinRepository field receives the pattern provider
         // and the trophyRepository field the color provider, the reverse of the creation
         // controller, so code shared between the two must go by type, not name.
-        this.roundRobinRepository = trophyRepository;
-        this.trophyRepository =  roundRobinRepository;
+        this.roundRobinRepository = patternProvider;
+        this.trophyRepository = colorProvider;
         this.leagueRepository = leagueRepository;
         this.teamRepository = teamRepository;
         this.advertisementRepository = advertisementRepository;
@@ -96,6 +136,10 @@
         this.trophyStateMapper = trophyStateMapper;
     }
 
+    /**
+     * Starts preparing the edition. The block receives this controller, so the pattern and color
+     * providers within its reach are the ones bound at construction.
+     */
     @Override
     @NotNull
     public final K0_2 setInitialState() {
